The call file that drives the GameSdkManager play run splits each line on whitespace, so no argument can contain a space and none can be empty. Share texts, messages and file paths with spaces therefore cannot be passed. Worse, such a line is not refused: it is cut into extra words, so the run looks for a method with the wrong number of parameters. Arguments should be quotable in double quotes, so a quoted argument keeps its spaces and "" passes an empty string. Unquoted lines must behave exactly as they do today.

Today play reads each line of the calls file, trims it and splits it with the regular expression \s+. It skips the line if the first word is empty or starts with "#". It then treats the first word as the method name and the rest as arguments. find matches methods by name and argument count only, so the word count decides which method is called. A line such as `someMethod "good morning"` becomes three words: someMethod, "good and morning". The run looks for a two-parameter method and either picks the wrong overload or stops with NoSuchMethodException. There is also no way to pass an empty string, because a run of whitespace never yields an empty word after trim. The comment in play even records the limit, "an argument cannot hold a space".

The fix belongs in how a line is cut into words. I write a small tokenizer that walks the line. Whitespace separates words as before. A word that begins with a double quote runs to the next double quote, and its content without the quotes is the word. So "good morning" gives one word and "" gives an empty word. Any other word runs to the next whitespace, exactly as the split did. A quote in the middle of an unquoted word, as in ab"c, stays part of that word, so existing unquoted files cannot change meaning unless a word begins with a quote. A quoted word ends at its closing quote, and anything glued after it starts a new word. I document that rather than invent concatenation rules.

A more general escape scheme, with backslashes or single quotes, is also possible. I prefer plain double quotes: call lines are short and hand-written, and one rule is easy to state in the class comment. Another option is a sentinel word meaning "space". That would be harder to read and would still not give an empty string. Quoting handles both.

An unclosed quote is most likely a typo in the file. Silently taking the rest of the line would hide it, so the tokenizer throws IllegalArgumentException naming the line. That fits the harness's habit of letting failures end the run, as invoke does with InvocationTargetException.

The skip test for blank and comment lines has to change slightly. With the tokenizer, a blank line yields no words at all, so words[0] would no longer exist. I test the trimmed line itself instead: empty, or starting with "#". That is exactly what the old check decided, because the first split word of a trimmed line is empty only when the line is blank, and it starts with "#" only when the line does. The tokenizer returns a List. I convert it to a String[] so the rest of the loop, with words.length, words[0] and words[i + 1], stays as it is. The "> " echo still prints the original line, quotes included, which is what the reader of the output wants to see.

One small difference is the notion of whitespace. The old split used \s, which covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers these plus a few Unicode separators. In a trimmed text line this is probably immaterial. convert is untouched. A quoted word is still parsed by parameter type, so "42" still becomes an int for an int parameter. A File parameter now accepts a path with spaces.

Two examples. The line `log  "a b"  x` today gives the words log, "a, b" and x, which calls a three-argument log. With the tokenizer it gives log, then a b (with the space) and x, which calls a two-argument log. The line `foo ""` today gives foo and "" (the two quote characters as a word), so the method receives the literal string of two quotes. With the tokenizer it receives an empty string. That is a deliberate change for a word that begins with a quote. A line without quotes, such as `nativeShare hello img.png`, gives the same three words either way.

A test of the tokenizer should pin down several cases: plain words separated by mixed spaces and tabs, a quoted word with inner spaces, an empty pair of quotes, a quote inside an unquoted word staying literal, and an unclosed quote throwing. The class comment and the comment in play that says arguments cannot hold spaces must be corrected to describe quoting.

@@ -33,6 +33,7 @@
  * {@code mvn -q test -Dtest=GameSdkManager -Dcalls=FILE}. It starts AppActivity as Android does, then calls its
  * public methods by name, one line of FILE each ({@code name arg arg ...}; {@code this} for a Context), and
  * prints each message sent to Unity, each value returned, each activity started and the stand-ins' log lines.
+ * An argument in double quotes may hold spaces ({@code name "two words"}), and {@code ""} passes an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkManager {
@@ -130,12 +131,13 @@
         // Lines logged during start are printed first; printed is the log count already shown.
         int printed = print(activity, 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            // Words split on whitespace, so an argument cannot hold a space; blank lines and lines
-            // starting with "#" are skipped.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank lines and lines starting with "#" are skipped.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
+            // Words split on whitespace; a word in double quotes keeps its spaces.
+            String[] words = words(trimmed).toArray(new String[0]);
             System.out.println("> " + line);
             // The method is matched by name and argument count only; among overloads with the same
             // count, the first one getMethods returns is used.
@@ -162,6 +164,36 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + parameterCount + " parameters");
+    }
+
+    /**
+     * Splits a line of FILE into words at whitespace. A word starting with a double quote runs to the next
+     * double quote and may hold spaces; {@code ""} is an empty word. A quote inside an unquoted word stays
+     * as it is, and whatever follows a closing quote starts a new word.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                int close = line.indexOf('"', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed quote in: " + line);
+                }
+                words.add(line.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+                words.add(line.substring(i, end));
+                i = end;
+            }
+        }
+        return words;
     }
 
     private static Object convert(Context context, Class<?> type, String word) {
